IdNamePair can be printed as text, such as "7:ab", but nothing turns that text back into a pair, and the printed form cannot be trusted for it: a missing name prints exactly like a name spelled "null". Code that wants to keep a pair in a plain string setting or key has to invent its own format. Please offer a text form that reads back to an equal pair, including missing names, empty names and names containing colons. Text without a valid id should give null, not an exception. The printed and parcelled forms must not change.

The class has one text form today, the one from toString. It appends the id, then a colon, then the name, so id 7 with name "ab" gives "7:ab". That reads well in a message, but it goes one way only. Anyone who wants to hold a pair in a plain string has to write both the splitting and the id parsing, and has to settle the odd cases alone.

The deeper problem is that the printed form loses information. StringBuilder appends a null String as the four letters "null", so a pair with id 7 and no name prints as "7:null", and so does a pair with id 7 whose name really is "null". The header says names match when they are equal or both null, so these two pairs are not equal. No reader, however careful, can tell them apart from that text.

So parsing toString output as it stands is not enough. Changing toString to mark a null name differently would make one form serve both purposes, but it would alter text that other code probably shows or logs already. I prefer to leave the printed result alone and add a separate form meant for reading back. Android's ComponentName already has flattenToString and unflattenFromString for this purpose, so I use the same two names; a platform developer will know what to expect from them.

The flattened form stays as close to the printed one as it can. With a name it is the id, a colon and the name, so id 7 with "ab" is still "7:ab". Without a name it is only the id, so id 7 with null becomes "7" where toString gives "7:null". An empty name keeps its colon and becomes "7:". Missing, empty and literally "null" names therefore give three different texts: "7", "7:" and "7:null".

Reading back splits at the first colon only. A decimal int never contains a colon, so the first one always ends the id, and everything after it belongs to the name. That means no escaping is needed: id 7 with name "a:b" flattens to "7:a:b" and comes back with the name "a:b". Splitting at the last colon, or with String.split, would need extra care for exactly these names and for the empty one.

For bad input I return null instead of throwing. Text held outside the program can be damaged or come from somewhere else, and a caller then needs one simple check. Null input, the empty string, "ab", ":ab" and "99999999999:ab" all give null, the last because the id does not fit an int. Only NumberFormatException is caught, since that is how Integer.parseInt reports every one of these apart from null input, which is tested first. Negative ids work without special treatment: "-3:x" gives id -3. parseInt also takes a leading plus sign, so "+7:ab" is accepted as id 7; that leniency does no harm, because flattening always writes the plain decimal.

One mix-up remains possible. If somebody feeds toString output of a nameless pair into the reader, "7:null" comes back with the name "null", not with a missing name. That follows from the ambiguity in the printed text and cannot be repaired on the reading side, so I state it in the comment inside toString and point to the flattened form there. The header comment also gains a short description of the new text form, because it is where the class explains its representations.

Both text forms and the reader depend on the same colon, so I give it a single private constant and let toString use it as well. Appending the character yields the same text as appending the one-letter string, and the capacity estimate still holds because the length is the same. Nothing in how the pair is written to a Parcel needs to move; the new form sits beside it and shares no code with it.

A test should flatten and read back pairs with the names "ab", "", "a:b", "null" and null, plus ids of zero, Integer.MIN_VALUE and Integer.MAX_VALUE, and check each result equals its source. It should pin the exact texts "7", "7:" and "7:ab", since stored strings will rely on them. It should confirm null for each malformed input above. Lastly, it should hold toString at "7:ab" and "7:null", so that the two forms cannot drift into each other later.

@@ -2,7 +2,8 @@
  * Holds an id and name pair that can be compared, printed and written to a Parcel. Two pairs are
  * equal when their ids match and their names are equal or both null. Writing puts a zero length
  * slot before the object body and before the name. Each slot is patched with the real size once
- * the content is written.
+ * the content is written. A pair can also be flattened to text and read back from it: the id
+ * alone when the name is null, otherwise the id, a colon and the name.
  */
 package app.ui;
 
@@ -11,12 +12,33 @@
 
 public final class IdNamePair extends BaseParcelable {
     public static final Parcelable.Creator<IdNamePair> CREATOR = new IdNamePairCreator();
+    // Stands between id and name in both text forms. A decimal id never contains it.
+    private static final char SEPARATOR = ':';
     public final int id;
     public final String name;
 
     public IdNamePair(int i, String str) {
         this.id = i;
         this.name = str;
+    }
+
+    /**
+     * Reads back a pair from the text made by flattenToString. Returns null when the text is null
+     * or does not start with a decimal id that fits an int.
+     */
+    public static IdNamePair unflattenFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Only the first separator counts, so a name may contain further ones.
+        int split = str.indexOf(SEPARATOR);
+        String idText = split < 0 ? str : str.substring(0, split);
+        String nameText = split < 0 ? null : str.substring(split + 1);
+        try {
+            return new IdNamePair(Integer.parseInt(idText), nameText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +57,9 @@
         String str = this.name;
         // The capacity is the name's printed length plus 12, enough for an int's digits, sign and
         // colon; id 7 with name "ab" gives "7:ab".
-        return new StringBuilder(String.valueOf(str).length() + 12).append(i).append(":").append(str).toString();
+        // A null name prints like the name "null", so text that has to be read back must come from
+        // flattenToString instead.
+        return new StringBuilder(String.valueOf(str).length() + 12).append(i).append(SEPARATOR).append(str).toString();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -67,6 +91,18 @@
         parcel.setDataPosition(dataPosition4);
     }
 
+    /**
+     * Returns text that unflattenFromString turns back into an equal pair. Id 7 gives "7:ab" with
+     * name "ab", "7:" with an empty name and "7" with a null name.
+     */
+    public final String flattenToString() {
+        String idText = Integer.toString(this.id);
+        if (this.name == null) {
+            return idText;
+        }
+        return idText + SEPARATOR + this.name;
+    }
+
     public final int hashCode() {
         // Only the id is hashed, so pairs that are equal always get the same hash.
         return this.id;
